The consignment view of the minimal order widget is identical at every size. An instance that has been shrunk still carries the item count, which competes for space with the delivery status and the arrival slot, the two things people place the widget for.

Leave the item count out of instances narrower than 180dp and keep it everywhere else. Two instances of different widths should each look right, and resizing one should take effect at once rather than at the next order update. If the home screen reports no width, the widget should look as it does today.

At the end of the consignment branch in onReceive, one RemoteViews is pushed with updateAppWidget to a ComponentName. That call applies the same views to every placed instance of the provider, so an instance squeezed to a narrow column gets the same content as one spread across the screen. Nothing at that point asks how wide an instance is, and the text for tv_items_count is set unconditionally just before it.

The second half of the gap is the resize itself. The class does not override onAppWidgetOptionsChanged, and the comment on onUpdate says that the widget changes only through the extras handled in onReceive. A new size therefore has no effect in this class when it arrives. Even if the consignment branch looked at widths, a resized instance would keep its old arrangement until another consignment broadcast came in, so both moments need handling.

The platform already supplies the measurement. Each widget id has an options Bundle, and OPTION_APPWIDGET_MIN_WIDTH in it holds the lower bound of the instance's width in dp. I use that lower bound rather than the maximum because the narrower orientation is where the text runs out of room. The limit is 180dp, which matches the traditional sizing rule of 70 times the number of cells minus 30 for three cells. Anything below three cells by that rule is treated as compact.

The check is minWidth in 1 until COMPACT_WIDTH_DP, so 179 is compact and 180 is not. The lower bound of 1 matters as much as the upper one. Bundle.getInt returns 0 for a missing key, and some launchers may never fill the options in. A plain comparison with 180 would treat those instances as very narrow and take the count away from people who never resized anything. With the range, an unknown width keeps the regular layout. The parameter is a nullable Bundle because getAppWidgetOptions returns a platform type, and a null then falls into the same case.

Take two instances, one reporting a minimum width of 110 and the other 250, and a consignment with three items. Under the present lines both receive the same views through the ComponentName, and both have the count of 3 set in tv_items_count. Under the new lines partition puts the first id in compactIds, since 110 lies between 1 and 179, and the second in regularIds. The wide instance still gets the count as VISIBLE, while the narrow one gets the same status, progress and slot with tv_items_count set to GONE.

For sending, I keep the single RemoteViews the branch has already built and split only the final step. Building the views once per id would mean pulling the whole branch into a separate function, which is a lot of movement for one visibility flag. Instead there are at most two calls, one per group, each taking an IntArray of ids. The second call reuses the same object with another visibility action appended, and since RemoteViews actions apply in order, the later one wins. If a group is empty its call is skipped.

I also considered keeping the ComponentName update as it is and then correcting the narrow instances afterwards. That is shorter, but every order update would briefly send the item count to an instance that is not meant to have it, and some launchers could show a flicker. Splitting the ids first gives each instance exactly one full update. The ids come from the appWidgetIds array that onReceive has already read, so no further lookup of instances is needed.

For a resize I use partiallyUpdateAppWidget with a RemoteViews that carries only the visibility of tv_items_count. The consignment is not available in onAppWidgetOptionsChanged, so a full redraw would need the order data to be stored or fetched again, and neither is justified for this. A partial update is merged into what the instance already has, so the status text, progress and click intent stay in place. The system ignores a partial update for an instance that has not yet had a full one, and that is fine here, because the next consignment broadcast reads the width anyway.

This only works in both directions if the text is always filled in. The setTextViewText call for tv_items_count therefore still runs for narrow instances, even though the view is hidden there. When someone widens the widget from 110 to 250, the partial update makes the view VISIBLE and it already holds the count from the last consignment. For the same reason the visibility is set explicitly in both groups. A launcher may reapply new views onto the existing hierarchy, and without an explicit VISIBLE a count hidden earlier could stay hidden.

The override calls super first, because SlotTimeWidgetProvider may do work of its own on a size change. If an instance is resized while it shows the empty state, only tv_items_count is touched. That view probably sits inside the container that is hidden in that state, so nothing should change on screen; the layout is worth a quick check on that point. The provider's metadata also has to allow resizing below 180dp for users to reach the compact form by dragging.

Outside this class little should be affected. ActiveOrderWidgetHelper only asks whether instances of MinimalOrderWidget exist, and the class name and its entry points stay the same. OrderWidgetsTest creates an instance with the minimal_order_widget layout, and an instance with no reported width takes the regular path, so it should keep seeing the count. Two comments do become false, the file header and the one on onUpdate, so both have to describe the new split.

Tests should pin the boundary first, with widths 179 and 180 landing on different sides and a missing width giving the regular layout. A second case should place a narrow and a wide instance together, send one consignment broadcast, and check the visibility of tv_items_count in each. A third should send a consignment to a narrow instance and then change its options to a wide value. It should expect the count to appear with the right number and the status text to be unchanged, without another broadcast.

@@ -1,10 +1,12 @@
 /*
  * Drives a home-screen widget that shows either an empty state or the status of one consignment.
- * All drawing happens in onReceive, on update broadcasts that carry a NO_ORDERS flag or a
+ * Full redraws happen in onReceive, on update broadcasts that carry a NO_ORDERS flag or a
  * parcelable consignment. onEnabled sends the NO_ORDERS broadcast itself when orders have not been
  * seen; otherwise it starts the active-order service through ActiveOrderWidgetHelper, and
- * onDisabled stops it. Each branch builds a fresh RemoteViews and pushes it to every instance of
- * this provider by ComponentName.
+ * onDisabled stops it. Each branch builds a fresh RemoteViews. The empty state goes to every
+ * instance of this provider by ComponentName; the consignment goes out by widget id, because
+ * narrow instances are drawn without the item count. A resize only shows or hides that count, in
+ * onAppWidgetOptionsChanged.
  */
 package com.teldatec.features.postorder.widgets.components
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.base.AppComponentHolder
@@ -27,14 +30,38 @@
 
 class MinimalOrderWidget : SlotTimeWidgetProvider() {
 
+    private companion object {
+        // Instances narrower than this, about three home-screen cells, leave out the item count.
+        const val COMPACT_WIDTH_DP = 180
+    }
+
     /**
-     * Nothing is drawn here; the widget changes only through the extras handled in onReceive.
+     * Nothing is drawn here; the content changes only through the extras handled in onReceive, and
+     * a resize is handled in onAppWidgetOptionsChanged.
      */
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+    }
+
+    /**
+     * Applies a resize straight away. The partial update carries only the visibility of the item
+     * count, so everything else already on screen stays. The system ignores it for an instance
+     * that has had no full update yet; onReceive reads the width of that one when it draws it.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val views = RemoteViews(context.packageName, R.layout.minimal_order_widget)
+        setItemsCountVisibility(views, isCompact(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
     override fun onEnabled(context: Context) {
@@ -55,6 +82,19 @@
 
     override fun onDisabled(context: Context) {
         ActiveOrderWidgetHelper.stopActiveOrderService(context)
+    }
+
+    /**
+     * Tells whether an instance with these options is too narrow for the item count. A missing or
+     * zero width means that the host reported none, and such an instance keeps the count.
+     */
+    private fun isCompact(options: Bundle?): Boolean {
+        val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+        return minWidth in 1 until COMPACT_WIDTH_DP
+    }
+
+    private fun setItemsCountVisibility(views: RemoteViews, compact: Boolean) {
+        views.setViewVisibility(R.id.tv_items_count, if (compact) View.GONE else View.VISIBLE)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -148,7 +188,8 @@
                     )
 
                     // getQuantityString picks the plural form for the item count and String.format
-                    // inserts the same number; null items count as 0.
+                    // inserts the same number; null items count as 0. The text is set even for
+                    // narrow instances that hide it, so that widening one shows the right count.
                     views.setTextViewText(
                         R.id.tv_items_count,
                         String.format(
@@ -160,12 +201,20 @@
                         )
                     )
 
-                    val pm: AppWidgetManager = AppWidgetManager.getInstance(context)
-                    val thisWidget: ComponentName =
-                        ComponentName(context, MinimalOrderWidget::class.java)
-                    // Updating by ComponentName applies these views to every instance of this
-                    // provider, not just widgetId.
-                    pm.updateAppWidget(thisWidget, views)
+                    // Together the two groups cover every instance of this provider, not just
+                    // widgetId. Both share these views; the visibility set last is the one that
+                    // applies.
+                    val (compactIds, regularIds) = appWidgetIds.partition {
+                        isCompact(appWidgetManager.getAppWidgetOptions(it))
+                    }
+                    if (regularIds.isNotEmpty()) {
+                        setItemsCountVisibility(views, compact = false)
+                        appWidgetManager.updateAppWidget(regularIds.toIntArray(), views)
+                    }
+                    if (compactIds.isNotEmpty()) {
+                        setItemsCountVisibility(views, compact = true)
+                        appWidgetManager.updateAppWidget(compactIds.toIntArray(), views)
+                    }
                 }
             }
         }
